The language list paints every row the same way, so nothing shows which language the app is currently using. The row for the active language should be highlighted. That way users can see their current choice, and whether a tap took effect.

Today rysowaniePrzewijania paints every visible row's background with PaintPalette.fillSolidAltPaint, then draws the flag, name and code on top. The screen never asks which language is active. The only place that knows is zmienJezyk, and it does not keep the index: it saves the code, calls Locale.setDefault and passes the index on to the options screen. As a result, after a tap the list looks exactly the same as before.

The most reliable source for the active language is Locale.getDefault(). zmienJezyk sets it on every change, and startup probably applies the saved language the same way. Reading the default locale means the highlight follows any change with no extra state to keep in sync, and the next frame after a tap shows the new row. A stored index field would be the other choice, but it would start out unset until the first tap. I match codes the way zmienJezyk builds locales. "en-US" must match both language "en" and country "US". Any other code is compared through new Locale(code).getLanguage(), so the platform's language normalisation applies to both sides. The method returns -1 when nothing matches, and then no row is highlighted.

The index is computed once per frame, before the loop, so it is not rescanned for every row. For the highlight I use PaintPalette.fillMutedPaint, the paint the back bar already uses. I avoid fillSwatchAltPaint because the list band behind the rows is painted with it, so a highlighted row would blend into the background. If the codes held both "en" and "en-US", the first matching entry would win. That is acceptable for a visual cue. Touch handling, the scroll maths and the visible-row break are unchanged.

Take codes {"en-US", "de", "pl"} with the default locale de_DE. Today all three rows are fillSolidAltPaint. With the change, row 1 is drawn with fillMutedPaint. With the default locale en_US, row 0 is highlighted. With fr_FR nothing matches, the index is -1, and every row looks as it does now. A test should cover these three cases, and also that tapping a row moves the highlight to that row.

@@ -186,10 +186,28 @@
     }
 
     /**
+     * Returns the row whose code matches the default locale, or -1 when none does; "en-US" needs
+     * both language and country to match, the same split zmienJezyk uses.
+     */
+    private int aktywnyJezyk() {
+        Locale current = Locale.getDefault();
+        for (int i = 0; i < languageNames.length; i++) {
+            if (languageCodes[i].equalsIgnoreCase("en-US")) {
+                if (current.getLanguage().equals("en") && current.getCountry().equals("US"))
+                    return i;
+            } else if (current.getLanguage().equals(new Locale(languageCodes[i]).getLanguage()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rysuje przewijaną listę języków; pomija wiersze nad belkaO i kończy
-     * po pierwszym wierszu, który zaczyna się poniżej belkaO.
+     * po pierwszym wierszu, który zaczyna się poniżej belkaO. Wiersz aktywnego
+     * języka dostaje tło fillMutedPaint.
      */
     private void rysowaniePrzewijania(Canvas canvas) {
+        int aktywny = aktywnyJezyk();
         for (int i = 0; i < languageNames.length; i++) {
             // Example: with koloniePodstawy top 100 and bottom 180, a scroll offset of 30 and a
             // bottomBarHeight of 80, row 2 spans 100 - 30 + 160 = 230 to 310, and it is drawn when
@@ -203,7 +221,8 @@
                         koloniePodstawy.right,
                         koloniePodstawy.bottom - scroll.getScrollOffset()
                                 + PlanetView.bottomBarHeight * i,
-                        PaintPalette.fillSolidAltPaint);
+                        i == aktywny ? PaintPalette.fillMutedPaint
+                                : PaintPalette.fillSolidAltPaint);
                 // Flags are fetched from the cache by row index, so a row without a drawable still
                 // gets its background, name and code.
                 if (cache.getDrawable(i) != null) {
